The config request on the main screen never shows a loading indicator, unlike the vehicle-control and car requests. Some screens want a spinner while config loads. Callers should be able to ask for the spinner on this request. Existing callers should keep the current silent behaviour.

Today getConfig builds its chain as subscribeOn(io), retryWhen, subscribeOn(mainThread), observeOn(mainThread), then bindToLifecycle. It has no doOnSubscribe or doFinally, so the view never gets showLoading or hideLoading for this request. vehicleControl and gainOrReturnCar already use the pattern a spinner needs. doOnSubscribe sits below retryWhen and above subscribeOn(mainThread), so showLoading fires once per subscription on the main thread. doFinally sits after observeOn(mainThread), so hideLoading runs on success, on error after the retries, and on disposal.

I want getConfig to reuse that pattern, switched by a boolean. A second copy of the whole chain would duplicate the retry and subscriber code. I add getConfig(boolean showLoading), and the existing no-argument getConfig() delegates with false. Callers that use getConfig() today, probably from the fragment that implements MainContract.View, keep compiling and keep the silent behaviour. The doOnSubscribe and doFinally steps are always in the chain, and each lambda checks the captured flag. A conditional compose would be more involved, and the flag never changes during one subscription. The parameter is effectively final, so the lambdas can capture it.

Take getConfig() first. Both lambdas see false, so neither showLoading nor hideLoading is called, as today. With getConfig(true), showLoading runs once when the request is subscribed, even if RetryWithDelay resubscribes upstream several times, because doOnSubscribe is below retryWhen. hideLoading runs exactly once when the stream ends. If the view's lifecycle ends first, bindToLifecycle disposes the stream and doFinally still clears the spinner. The toast flag is still set to true in onNext in both cases.

The getConfig javadoc says this call shows no loading indicator. With the new option that is only the default, so I rewrite it. A test should pin down that getConfig() never touches showLoading or hideLoading. It should also check that getConfig(true) with a failing model calls each exactly once across all retries and then routes the error to the handler.

@@ -128,15 +128,33 @@
     }
 
     /**
-     * Unlike the two header-based calls, this one shows no loading indicator. It still sets the
-     * toast flag on before delivering the result.
+     * Unlike the two header-based calls, this one shows no loading indicator by default. It still
+     * sets the toast flag on before delivering the result.
      */
     public void getConfig() {
+        getConfig(false);
+    }
+
+    /**
+     * When showLoading is true, the loading indicator is shown once per subscription and hidden
+     * when the stream ends, as in vehicleControl. When false, it behaves like getConfig().
+     */
+    public void getConfig(boolean showLoading) {
         mModel.config()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(Config.maxRetries, Config.retryDelaySecond))
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();//显示进度条
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();//隐藏进度条
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ConfigResult>(mErrorHandler) {
                     @Override
